The positions summary header breaks when its title gets long, for example in a language with longer words or at a large font scale. The title takes as much of the row as it wants, and the "trade all" action after it gets whatever width is left, which can be nothing. The action then disappears or is crushed, and users lose the only way to act from the header. The title should give way instead: the action keeps its natural width at the end of the row, and the title wraps within the space that remains. Short titles should look exactly as they do now.

The header is a `Row` with start arrangement and vertical centering. It holds three children in order: the title `Text`, aligned by baseline; a `Spacer` carrying `RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null)`; and, when `showTradeAllAction` is true, the `ActionText`, also aligned by baseline. The weight call passes default mask 2, so `fill` takes its default of true and the spacer absorbs all leftover width. That pushes the action to the end of the row.

The weakness lies in how Row measures. Children without a weight are measured first, in order, each against whatever width is still free. Only then do weighted children share what remains. Here the title and the action are both unweighted, and the title comes first. It therefore gets the whole row width as its maximum and uses as much as its text needs. The action is measured afterwards against the remainder. The spacer gets whatever is left after that, often nothing.

With a short title this is harmless. Take a 360dp row, a title that needs 120dp and an action that needs 80dp. The title takes 120, the action takes 80, and the spacer gets the remaining 160. The action sits at 280 to 360. Now take a title that would need 400dp on one line, which a translated `R.string.positionsSummaryTitle` or a large font scale can probably produce. The title is offered 360, wraps, and takes all 360. The action is then offered 0 and ends up with no width, and the spacer also gets 0. The action is effectively gone, even though it is the interactive element here and `currentOnActionClick` hangs off it.

What the header needs is for the flexible space to live in the title rather than beside it. If the title carries the weight instead of the spacer, the order of measurement flips in the right direction. The action, now the only unweighted child, is measured first at its natural width. The title then receives everything left and wraps inside it. Because the weight keeps `fill` at its default of true, the title's box stretches across all the remaining width. Its text still starts at the left edge and the action still lands at the right edge. The spacer then has no job left and can go.

I looked at a few other options the code suggests. One is to keep the spacer and give the action a weight too. That would split leftover space between spacer and action, which changes the action's look and still does not stop the title from taking the whole row first. Another is to cap the title at one line with an ellipsis via the `maxLines` and overflow slots of `Text__4IGK_g`. On its own that does not help, because an unweighted one-line title is still offered the full row before the action is measured. It would also hide part of the title where wrapping keeps it readable. Making the title the weighted child fixes the cause, the order of measurement, and needs nothing beyond the weight call the file already uses.

The modifier for the title becomes the same `RowScopeDefaults.weight(...)` call, applied on top of `rowScope.alignByBaseline(modifierCompanion)` instead of the bare companion. Weight and baseline alignment are both parent data for the row and combine without conflict. When the title wraps, baseline alignment uses the first baseline, so the action still lines up with the title's first line. That is the natural reading of a wrapped header.

The arguments to `Text__4IGK_g` stay as they are apart from the modifier. The color, the style from `appTheme.typography(composer, themeStable).getBody1()`, the `$changed` value of 0 and the default mask 65528 are all unchanged. The mask describes which later parameters are defaulted, and none of those change. The `ActionText` call is untouched too. Its `$dirty << 9 & 0x70000` still forwards the click handler's stability bits into the sixth-parameter slot, and its default mask 12 still defaults the two boolean flags.

With the spacer gone, the `SpacerKt` import has no remaining use in this file, so it goes as well. Nothing outside depends on that import. The public signature of `PositionsSummaryHeader` does not change: same parameters, same defaults (`Modifier.Companion`, `true`, and the remembered no-op lambda), same restart-scope lambda. Callers need nothing new.

Now the edge cases. When `showTradeAllAction` is false, the title is the only child. With the weight it fills the row, and its text stays start-aligned, which looks the same as before, when the title sat at the start with an expanding spacer after it. The default `Modifier.Companion` and any modifier a caller passes still go to the row through `materializeModifier`, so padding or a fixed width from a caller still constrains the whole header, and the title adapts inside it. If even the action alone is wider than the row, the action is offered the full width and the title gets zero. That seems the better failure, since the action is the control.

Back to the examples under the new lines. With the 360dp row, the 120dp title and the 80dp action, the action is measured first at 80, and the title gets a 280dp box with its text drawn from the left. The action again sits at 280 to 360, so nothing moves visually. With the 400dp title, the action again takes 80 and sits at the right edge. The title is offered 280 and wraps onto two lines, the row grows to fit, and the action aligns to the title's first baseline.

A Compose UI test should pin this down. It should render the header inside a narrow fixed-width box with a long title string, or a large font scale, and assert three things: the node for the positions summary action text is displayed, has a width greater than zero, and responds to a click by invoking the passed lambda. A second case with a short title should check that the action's right edge matches the row's right edge. A third case with `showTradeAllAction` set to false should check that the title still starts at the row's left edge.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -116,9 +115,10 @@
             TextStyle titleStyle = appTheme.typography(composer, themeStable).getBody1();
             long titleColor = appTheme.colors(composer, themeStable).getText().getPrimary();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            TextKt.Text__4IGK_g(titleText, rowScope.alignByBaseline(modifierCompanion), titleColor, 0L, null, null,
+            Modifier titleModifier = RowScopeDefaults.weight(rowScope, rowScope.alignByBaseline(modifierCompanion),
+                    1.0F, false, 2, null);
+            TextKt.Text__4IGK_g(titleText, titleModifier, titleColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-            SpacerKt.Spacer(RowScopeDefaults.weight(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
             composer.startReplaceGroup(146726312);
             if (showTradeAllAction) {
                 String tradeAllActionText = StringResources_androidKt.stringResource(R.string.positionsSummaryAction,
